The lifestyle detail screen always sends its errors to the activity's built-in error handling, so a host that embeds the content cannot present an error in its own way. Let a host optionally look at each error first and say whether it has dealt with it. Errors it does not deal with, and hosts that do not use the option, must get today's handling.

The themed content takes an activity, a ComposeView and a navigator, and none of these lets a host influence how errors are presented. The error handler is always `LifestyleDetailEventHandler(activity, 1)`, remembered with the activity as its only key and cast to `(Any?) -> Unit` as `function9`. As I understand it, kind 1 is the one that shows error dialogs. A host that wants to show one particular error inline has no hook here, short of changing that handler class, which probably serves other events too.

I add an optional fourth constructor parameter, `interceptError`, which takes the event and returns a Boolean. Returning true means the host has dealt with the event, and returning false passes it on to the built-in handler. A plain replacement of type `(Any?) -> Unit` would be simpler, but a host interested in a single error would then have to rebuild the handling of all the others. The parameter comes last and defaults to null, so the existing call, which passes the activity, the ComposeView and the navigator by position, still compiles and gets the same handling.

The remembered value needs care. If the activity stayed the only key, a recomposition with a different interceptor would keep calling the old one. I therefore key the group on both instances and combine the two `changedInstance` calls with `or`, not `||`. With `||`, a changed activity would skip the second call, and the `rememberedValue` read after it would land on the wrong slot. A null interceptor is a valid key, so switching between null and a real function also rebuilds the handler. A host that passes a fresh lambda each time only causes a rebuild, which is cheap but avoidable by keeping the lambda stable.

Take an error event `e` with the same activity throughout. Under the present lines, `function9(e)` always reaches `LifestyleDetailEventHandler(activity, 1)`. Under the new lines, a null interceptor gives exactly that, because the built-in handler is stored directly without a wrapper. With an interceptor that returns true for `e`, the built-in handler is never called; with one that returns false, it receives the same `e` after the interceptor has run. The event may be null, since the type is `Any?`, and a null event goes through the interceptor like any other. If the interceptor throws, the exception propagates and the built-in handler does not run, which I consider right for a mistake in host code.

A test should pin down three things: without an interceptor the built-in handler gets the event, true suppresses it, and false forwards the same event once. It should also recompose with a second interceptor and the same activity, and check that only the second one is called afterwards. The type of the event stays `Any?`, because that is all this handler's signature promises, so a host has to check the type itself before claiming an event.

@@ -21,6 +21,12 @@
     val activity: LifestyleDetailActivity,
     val composeView: ComposeView,
     val navigator: LifestyleDetailNavigator,
+    /**
+     * Sees each error event before the built-in error handler does. Return true when the host has
+     * dealt with the event, or false to pass it on. With null, every event goes straight to the
+     * built-in handler. Pass a stable instance, as a new one rebuilds the remembered handler.
+     */
+    val interceptError: ((Any?) -> Boolean)? = null,
 ) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changed: Int) {
         // Low bits equal to 2 together with a skipping composer skip the whole screen setup for
@@ -164,10 +170,24 @@
             composer.endReplaceGroup()
 
             composer.startReplaceGroup(-27491407)
-            val errorHandlerChanged = composer.changedInstance(activity)
+            // Both changedInstance calls must run on every pass, since each one owns a slot.
+            val errorHandlerChanged = composer.changedInstance(activity) or composer.changedInstance(interceptError)
             var errorHandler = composer.rememberedValue()
             if (errorHandlerChanged || errorHandler === Composer.Empty) {
-                errorHandler = LifestyleDetailEventHandler(activity, 1)
+                @Suppress("UNCHECKED_CAST")
+                val builtInHandler = LifestyleDetailEventHandler(activity, 1) as (Any?) -> Unit
+                val interceptor = interceptError
+                errorHandler = if (interceptor == null) {
+                    builtInHandler
+                } else {
+                    // The built-in handler only receives the events the host has not dealt with.
+                    val interceptingHandler: (Any?) -> Unit = { event ->
+                        if (!interceptor(event)) {
+                            builtInHandler(event)
+                        }
+                    }
+                    interceptingHandler
+                }
                 composer.updateRememberedValue(errorHandler)
             }
             @Suppress("UNCHECKED_CAST")
